An app that asks for topics on its own behalf, with no ads SDK involved, cannot use the request builder: building without an SDK name always throws. The constructor accepts an empty name, but it turns observation off by default while the builder turns it on, so switching routes quietly changes behaviour. Let builder callers state explicitly that the app itself is asking, and let code holding a request find out whether it is such a request. Forgetting the name must still fail as it does today, and claiming both an SDK name and an app request should fail too.

There are two ways to create a request, and they disagree about an empty name. The constructor defaults adsSdkName to an empty string and accepts it without complaint. The builder starts from the same empty string, but build runs check(adsSdkName.isNotEmpty()) and throws. So a request with no SDK behind it is a legal value of this type that the builder cannot produce.

That would be a minor gap if the constructor were an equal substitute, but the class comment says it is not: shouldRecordObservation defaults to false there and starts at true in the builder. An app developer who hits the exception and falls back to GetTopicsRequest() gets a request that no longer takes part in observation, with nothing to signal the difference. They can pass true explicitly, but only if they have noticed the mismatch.

The simplest remedy would be to drop the check, and I don't want that. For an SDK, an empty name most likely means that someone forgot setAdsSdkName, and the present failure catches it early. If empty were silently accepted, that mistake would turn into a request that claims to come from the app. The builder has to tell an omission from an intention, and the empty string alone cannot do that, so the caller has to say it.

I also considered aligning the two observation defaults, which would make the constructor a fair fallback. That would change what existing constructor callers get, and it would still leave the builder unable to express the app case. An opt-in on the builder touches nobody who doesn't use it. I'm adding setRequestedByApp, taking a Boolean like setShouldRecordObservation does and returning the builder so it chains. Its backing field starts at false, so every existing chain goes down the branch that holds the old check with the old message.

With the marker available, there is a contradictory combination to settle: a non-empty name together with setRequestedByApp(true). Letting the name win would ignore the marker, and letting the marker win would discard a name the caller typed. Either way one of the two setter calls is a mistake, so build throws IllegalStateException here as well, with a message that says the name must not be set when the app makes the request. The comparison belongs in build and not in the setters, because otherwise the result would depend on call order. It also means that setRequestedByApp(false) after an earlier true simply restores the ordinary rule.

Some values make this concrete. Builder().build() throws "adsSdkName must be set" now and does the same afterwards. Builder().setRequestedByApp(true).build() yields an empty adsSdkName with shouldRecordObservation true, which today can only be had by calling the constructor with shouldRecordObservation spelled out as true. Builder().setAdsSdkName("a").build() gives a request named "a" both before and after. Adding setRequestedByApp(true) to that last chain throws, with "adsSdkName must not be set when the app makes the request". Calling setAdsSdkName("") alongside the marker is harmless, since the name is still empty.

On the reading side, I want the finished request to answer the same question the builder asks. I'm adding isRequestedByApp as a computed property that returns adsSdkName.isEmpty(). Storing a separate flag would allow a request whose flag and name contradict each other, and the constructor would need another parameter to fill it. Deriving it means GetTopicsRequest() answers true and GetTopicsRequest("a") answers false, whichever route created them. It holds no state of its own, so there is nothing new for equality to compare.

A few comments stop being true and have to move with the behaviour. The file header says that build rejects an empty name, the builder's name field says that build throws unless a non-empty name is given, and the comment inside build says that a built request never carries an empty string. The @throws text needs both failure conditions. The class comment is the right place to say what an empty name stands for, because that meaning applies to the constructor as much as to the builder.

Outside this class, ApiLevel5TopicsProvider converts our request into the platform's android.adservices.topics.GetTopicsRequest through that type's builder. Constructor callers can already hand it an empty name, so this introduces no new kind of value, but such requests will probably become more common. How that conversion handles an empty name still has to be checked. If it needs to skip the name, isRequestedByApp gives it a readable condition.

Tests should pin the four combinations of empty or non-empty name with the marker on or off, including the exact message for each failure. One should call the two setters in both orders and expect the same exception. Another should assert that an app request built without touching the observation setter has shouldRecordObservation true, since that is the difference that makes the builder route worth having. A last one should check isRequestedByApp on requests from the constructor as well as from the builder.

@@ -1,18 +1,28 @@
 /*
  * Holds an SDK name and an observation flag as a value type, built directly or through a Builder
- * whose build rejects an empty name.
+ * whose build rejects an empty name unless the request is marked as made by the app itself.
  */
 package topics.api
 
 /**
  * shouldRecordObservation defaults to false here, but Builder starts it at true, so the two ways
  * of creating a request differ unless the flag is set explicitly.
+ *
+ * An empty adsSdkName stands for a request that the app makes for itself, with no ads SDK involved.
+ * The constructor accepts it as is; Builder accepts it only after setRequestedByApp(true).
  */
 class GetTopicsRequest constructor(
     val adsSdkName: String = "",
     @get:JvmName("shouldRecordObservation")
     val shouldRecordObservation: Boolean = false
 ) {
+
+    /**
+     * True when the request names no ads SDK, meaning that the app makes it for itself. Derived
+     * from adsSdkName, so requests from the constructor and from Builder answer alike.
+     */
+    val isRequestedByApp: Boolean
+        get() = adsSdkName.isEmpty()
 
     /**
      * The same reference returns true at once; any other type, including null, returns false.
@@ -42,7 +52,8 @@
     /** Builder for [GetTopicsRequest].  */
     class Builder() {
         /**
-         * Starts empty, so build throws unless setAdsSdkName is called with a non-empty name.
+         * Starts empty, so build throws unless setAdsSdkName is called with a non-empty name or
+         * setRequestedByApp marks the request as the app's own.
          */
         private var adsSdkName: String = ""
 
@@ -54,6 +65,23 @@
         fun setAdsSdkName(adsSdkName: String): Builder {
             this.adsSdkName = adsSdkName
             // Returns this builder so setters chain, as in Builder().setAdsSdkName("x").build().
+            return this
+        }
+
+        /**
+         * Starts at false, so an empty name still counts as a forgotten setAdsSdkName call.
+         */
+        private var requestedByApp: Boolean = false
+
+        /**
+         * Sets whether the app itself makes the request, with no ads SDK involved. Such a request
+         * carries an empty adsSdkName, so this cannot be combined with a non-empty name.
+         *
+         * @return instance of GetTopicsRequest builder
+         */
+        fun setRequestedByApp(requestedByApp: Boolean): Builder {
+            // Only build compares this with the name, so the setters can be called in any order.
+            this.requestedByApp = requestedByApp
             return this
         }
 
@@ -75,13 +103,22 @@
         }
 
         /** Builds a GetTopicsRequest instance.
-         * @throws IllegalStateException if the Ads SDK name is empty.
+         * @throws IllegalStateException if the Ads SDK name is empty and the request is not marked
+         * as made by the app itself, or if it is marked so and a name is set.
          *
          */
         fun build(): GetTopicsRequest {
-            // An empty name fails with IllegalStateException, so a built request never carries "".
-            check(adsSdkName.isNotEmpty()) {
-                "adsSdkName must be set"
+            if (requestedByApp) {
+                // A name next to the app marker is contradictory, so one of the two is a mistake.
+                check(adsSdkName.isEmpty()) {
+                    "adsSdkName must not be set when the app makes the request"
+                }
+            } else {
+                // Without the marker an empty name fails with IllegalStateException, so a built
+                // request carries "" only when the caller asked for that.
+                check(adsSdkName.isNotEmpty()) {
+                    "adsSdkName must be set"
+                }
             }
             // Only this path checks the name; the constructor itself accepts any string.
             return GetTopicsRequest(
